The short-video publish screen mixes up overlapping requests. If a second video is picked while the first is still uploading, whichever upload answers last decides what gets published. A slow answer for the earlier clip can therefore be published under the thumbnail of the newer one. Its loading dialog can also stay on screen for good.

Tapping publish twice quickly sends the same post twice and leaves an orphaned dialog. Only the newest upload should count, every dialog should close when its own request ends, and a publish still in flight should not be repeatable.

The screen runs two kinds of network work. uploadVideo sends the picked file and stores the server's answer in hand_ident_photo. submit then publishes the caption, that stored value and mSubmitPrice. Both methods write a freshly created loading dialog into the single field mWaitDialog. Their callbacks dismiss whatever that field points to when they run, not the dialog they opened themselves.

This is harmless only while requests never overlap, and nothing here prevents overlap. uploadVideo clears hand_ident_photo and starts a new request every time onActivityResult delivers a pick within the size limit. If the loading dialog can be backed out of, which it probably can, the user can tap the thumbnail again and start a second upload before the first returns. The publish menu has no guard either. Two taps that land before the first dialog's window is attached both call submit, and each sends a publishSmallVideo request.

Take the upload case with concrete values. The user picks clip A and upload 1 starts. The user backs out and picks clip B, and upload 2 starts. The thumbnail now shows B. Upload 2 answers first with "b-value": its handleResult dismisses mWaitDialog, which is B's dialog, and stores "b-value". Upload 1 answers later with "a-value": its handleResult dismisses mWaitDialog again, still B's dialog, and overwrites hand_ident_photo with "a-value".

The user now looks at B but publishes A. A's dialog was never dismissed by anyone, because the only reference to it was overwritten when B's dialog was created. The failure path is just as bad. If upload 2 fails and upload 1 later succeeds, hand_ident_photo ends up holding "a-value" even though the comment in uploadVideo promises that clearing it first keeps an earlier upload from being published with a newly picked video.

The double-submit case follows the same pattern. The second submit replaces mWaitDialog and sends the post again. Each response dismisses only the second dialog, so the first dialog stays on screen. The server probably receives two identical publications.

The root cause is that nothing ties a callback to the request that created it. I want each request to own its dialog, and an upload response to know whether it still belongs to the current pick.

For the dialog, a final local Dialog in each method, captured by the anonymous callbacks, is enough. Every callback then closes exactly what its request opened. The shared field no longer has a job, so it goes away with its doc comment. submit's catch block used it for the case where something throws after the dialog exists. That moves to a local waitDialog declared before the try, which keeps the same null check and covers a throw before any dialog was created.

For the uploads, I add an int counter, mUploadSerial, that uploadVideo increments; the value it reaches becomes the upload's number, kept in a final local. Both handleException and handleResult dismiss their own dialog first. They then return early if their number is no longer the current one. Only the newest upload may store getVideo() into hand_ident_photo or show the success or failure toast. A stale failure should not show "请求异常,请稍后再试" over a newer upload that is still running.

With this, the example above ends as it should. Upload 1 has number 1 and upload 2 has number 2. When "a-value" arrives late, 1 is not 2, so it only closes A's own dialog and hand_ident_photo keeps "b-value". If upload 2 fails, hand_ident_photo stays null and submit keeps asking for a video, whatever upload 1 does afterwards.

The code suggests another route: cancel the older upload when a new one starts. subscribeWith returns the subscriber, and CommObservableSubscriber is probably disposable. Relying on that needs checking, though, and disposing does not stop bytes already sent or a response already being delivered. The counter works no matter what the subscriber type offers. It also leaves the upload request itself unchanged, so nothing on the server side is affected.

For publishing, I add a boolean, isSubmitting. It is set right after the dialog is shown and before the request is subscribed. onNext, onError and the catch block clear it. submit returns immediately while it is true, so a second tap during a running publish does nothing. onNext clears it before checking the code. A non-200 answer therefore still leaves the form usable for a retry, as it does today, and a 200 still finishes the screen.

The thumbnail tap also checks the flag and ignores the tap while a publish runs. Otherwise a new pick could start an upload that clears hand_ident_photo and keeps running against a screen that is about to finish. The validation order in submit stays as it is: the "请先上传视频" check, the second empty check, the dialog text "正在上传中..." and all toasts are unchanged.

The file header describes the shared dialog field, and that description becomes false. It now says that each step owns its dialog, that only the newest upload stores its value, and that a running publish blocks another. The field comment for hand_ident_photo is updated to match, and the comment for the removed mWaitDialog goes with it. Nothing outside the class refers to these private fields. The test only opens the activity from the square entry, so that call keeps working unchanged.

A test should pin down the upload ordering. Start two uploads, deliver the second response before the first, and check that hand_ident_photo holds the second value and both dialogs are dismissed. Delivering the first response alone after starting the second should leave the field null. For publishing, two submit calls with a stored value should produce one request. After an error, or a response with a code other than 200, a further submit should go through again.

@@ -5,7 +5,8 @@
  * 2. onActivityResult checks the file size, shows the thumbnail and starts uploadVideo, which
  * stores the value the server returns in hand_ident_photo. The top-bar image menu calls submit,
  * which sends the caption, that value and mSubmitPrice; the price is written by setData and by
- * taps in the adapter, and the upload and submit steps share one waiting-dialog field.
+ * taps in the adapter. Upload and submit each own the waiting dialog they open, only the newest
+ * upload may store its value, and a publish request that is still running blocks another one.
  */
 package com.yr.discovermodule.discover.child.publish;
 
@@ -68,9 +69,9 @@
     private RecyclerView rechargeRecycle;
     private ImageView iv_sync;
     /**
-     * Cleared when an upload starts and set only from the upload response's getVideo(), so it
-     * holds the server's value, not the local file path; submit refuses to publish while it is
-     * empty.
+     * Cleared when an upload starts and set only from the newest upload response's getVideo(), so
+     * it holds the server's value for the video currently shown, not the local file path; submit
+     * refuses to publish while it is empty.
      */
     private String hand_ident_photo;//小视频路径
     /**
@@ -88,10 +89,16 @@
      */
     private boolean isOK = false;
     /**
-     * Upload and submit both create a fresh dialog into this field, and their callbacks dismiss
-     * whichever one it holds at that moment.
-     */
-    private Dialog mWaitDialog;
+     * Counts the uploads started on this screen. Each upload remembers the number it got, and
+     * only the response of the newest one may store its value or report its outcome, so a slow
+     * answer for an earlier pick cannot replace the video that is currently shown.
+     */
+    private int mUploadSerial = 0;
+    /**
+     * True from the moment a publish request is sent until its response or error arrives; further
+     * taps on the publish menu and on the thumbnail are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,11 @@
 
     @SuppressLint("CheckResult")
     private void submit() {
+        // A second tap while a publish request is still running would send the same video again.
+        if (isSubmitting) {
+            return;
+        }
+        Dialog waitDialog = null;
         try {
             String editContent = mEditContent.getText().toString();
             // Publishing needs a finished upload; the field is also empty while an upload is still
@@ -136,9 +148,12 @@
                 Toast.makeText(this, "内容不能为空，请重新上传", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shown before the request and dismissed in onNext or onError, whichever arrives.
-            mWaitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
-            mWaitDialog.show();
+            // Shown before the request and dismissed in onNext or onError, whichever arrives. The
+            // callbacks close this request's own dialog, never one opened by another request.
+            final Dialog dialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
+            waitDialog = dialog;
+            dialog.show();
+            isSubmitting = true;
             DiscoverModuleApi.publishSmallVideo(editContent, hand_ident_photo, mSubmitPrice).subscribe(new Observer<BaseRespBean>() {
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
@@ -147,7 +162,8 @@
 
                 @Override
                 public void onNext(@NotNull BaseRespBean baseRespBean) {
-                    mWaitDialog.dismiss();
+                    isSubmitting = false;
+                    dialog.dismiss();
                     Toast.makeText(PublicMySmallVideoActivity.this, baseRespBean.getMessage(), Toast.LENGTH_SHORT).show();
                     // Only code 200 closes the screen; any other code shows the server's message
                     // and keeps the form filled in so the user can try again.
@@ -158,7 +174,8 @@
 
                 @Override
                 public void onError(@NotNull Throwable e) {
-                    mWaitDialog.dismiss();
+                    isSubmitting = false;
+                    dialog.dismiss();
                     Toast.makeText(PublicMySmallVideoActivity.this, "接口错误", Toast.LENGTH_SHORT).show();
                 }
 
@@ -169,9 +186,10 @@
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing the request; the null check
-            // covers a failure before any dialog was ever created.
-            if (mWaitDialog != null) {
-                mWaitDialog.dismiss();
+            // covers a failure before this request's dialog was created.
+            isSubmitting = false;
+            if (waitDialog != null) {
+                waitDialog.dismiss();
             }
             e.printStackTrace();
         }
@@ -199,8 +217,12 @@
         // Clearing first keeps an earlier upload from being published alongside a newly picked
         // video if this upload fails.
         hand_ident_photo = null;
-        mWaitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
-        mWaitDialog.show();
+        // This upload's number; once a newer pick starts its own upload, this one's response no
+        // longer counts.
+        final int serial = ++mUploadSerial;
+        // Each upload keeps its own dialog, so a late response cannot close a newer one's.
+        final Dialog waitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
+        waitDialog.show();
         File photoFile = new File(videoPath);
 
         String fileName = photoFile.getName();
@@ -221,13 +243,23 @@
                     public void handleException(Throwable e, String code, String message) {
                         // On failure hand_ident_photo stays null, so submit keeps asking for a
                         // video.
-                        mWaitDialog.dismiss();
+                        waitDialog.dismiss();
+                        // A newer pick has started its own upload; its outcome is the one to
+                        // report.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
                         Toast.makeText(PublicMySmallVideoActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void handleResult(GetVideoFileNameDataRespBean result) {
-                        mWaitDialog.dismiss();
+                        waitDialog.dismiss();
+                        // A slow answer for an earlier pick must not replace the value of the video
+                        // that is shown now.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
                         // A null result counts as a failure, and hand_ident_photo stays
                         // empty.
                         if (result == null) {
@@ -428,6 +460,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image1) {
+            // A new pick would clear the uploaded value while the publish request is still
+            // running, so the thumbnail is ignored until that request ends.
+            if (isSubmitting) {
+                return;
+            }
             // Opens the gallery for exactly one video of 5 to 20 seconds, with in-app recording
             // capped at 20 seconds; the pick comes back through onActivityResult under code 2.
             PictureSelector.create(PublicMySmallVideoActivity.this)
